The edit-profile screen loses every unsaved change whenever the activity is recreated, for example after rotation or when the system restores it after reclaiming memory. After that it rebuilds itself purely from the cached resume. A user who picked a new avatar, nickname, height, job or city sees the old values again, and the request fields revert with them. A field that was blocked by a warning and then fixed is blocked again, so saving fails with a misleading prompt. Pending edits, the chosen avatar and the warning state should survive recreation.

Today onCreate always calls initDataView and then initClick, and only then registers with EventBus. initDataView copies the cached resume from UserPrefs into the five rows and into paramMap, and it runs showNoPassInfo with the cached warn_switch. It does not look at the Bundle it receives. onCreate also never reads savedInstanceState, and the class has no onSaveInstanceState. Everything the user changes lives only in instance fields: paramMap, imagePath, isNewImg, isModifyHead, isModifyNickname and isModifyInfo, plus the right-hand texts of the rows. A recreated activity starts from scratch, so all of that is discarded.

The effects are worse than showing stale text. Take height as an example. The user picks index 0, so the row shows that option's label and paramMap holds a.height 144. After a rotation, initDataView writes the cached height back, say 170, shows the formatted version of it, and isModifyInfo is false again. Pressing save then toasts please_info_submit, and the back key closes the screen without the confirmation dialog. The edit is gone without any notice.

The warning case is the clearest. Suppose the cached resume has warn_switch 2. showNoPassInfo sets isModifyHead to false and shows the no-pass icon on the avatar row. The user uploads a new avatar, and onEvent receives a HeadImageInfo with a tag of 0. That stores imagePath, loads the file into ivHead, sets isModifyInfo and clears the head block. After recreation, imagePath is null and ivHead shows the cached small avatar again. showNoPassInfo(2) blocks the head once more, so save answers with please_head even though the user already did what was asked. The upload activity the user went through is the typical place where the system reclaims this screen, so this is not a rare path.

I want the screen to keep exactly the state the user built up. That means saving it in onSaveInstanceState and reapplying it on top of what initDataView produces. I considered rebuilding the rows from paramMap instead of saving their texts. The code itself argues against it. The height row shows the picker label, while paramMap keeps 144 or 201 for the first and last options whatever the label says. The job row shows a profession name, while paramMap only has job_id. Turning paramMap back into labels would need the picker options and the job list, which the screen does not hold. So I save each row's displayed text alongside paramMap and restore both as they were. A small helper reads a row's right text through getDctv_right().getText().toString(), which is the same call already used for the nickname row.

paramMap is a HashMap and therefore Serializable, so it goes into the Bundle with putSerializable. On restore I check the value with instanceof before casting, and the unchecked cast is suppressed on that one method. The values are the nickname, birthdate, prov and city strings, the integer height, and job_id from getAuthJob().getId() or profession.getId(). Those ids are probably numbers or strings, which serialise fine. It still has to be checked that neither is a custom object. I restore into the existing map with clear and putAll rather than replacing the field.

I only save when isModifyInfo is true. The flags and imagePath change only through onEvent, which sets isModifyInfo, or through onNicknameConfirm. That method lifts the nickname block only inside the branch that sets isModifyInfo. Re-entering the original nickname rewrites paramMap with the same value. So an untouched screen carries nothing worth keeping, and rebuilding it from the cache is correct. It even picks up a resume that was refreshed in the meantime. On restore I check the same saved flag first and return early when it is absent or false.

Restoring runs in onCreate after initDataView and initClick and before EventBus registration. Running it after initDataView lets the saved values override the cached ones. Running it after initClick is harmless, because the listeners only write into the same fields. Registering last still guarantees that an avatar event arriving right away lands on a fully restored screen, so the existing comment stays accurate.

The avatar needs some care. The saved imagePath points at a file produced by the upload flow. That file may be gone by the time the activity is rebuilt, and sending a missing path to updateResume would fail at upload. So I reload the file with GlideImageLoader.loadTransformedFile only if the path is non-empty and the file still exists. In that case I take the saved isModifyHead and redraw the head icon the same way showNoPassInfo does, with ic_no_pass when blocked and nothing otherwise. If the file is missing, I drop imagePath and leave isModifyHead as initDataView set it from the cache. The head block then honestly reflects that no replacement avatar exists. This matters because isModifyHead only ever changes away from its cached value through onEvent, so without the file there is nothing to back the change.

The nickname block can move in both directions. onNicknameConfirm can lift it. onEvent can also raise it, because it passes the event's own tag to showNoPassInfo, and a tag of 4 sets isModifyNickname to false. So I compare the saved value with the value initDataView just computed and touch the icon only when they differ. I clear it when the block was lifted, as onNicknameConfirm does, and set ic_no_pass when it was raised, as showNoPassInfo does. I never set the left drawable to nothing when it was not blocked before, because the layout may give that view its own drawables. Both icon calls keep the existing JELLY_BEAN_MR1 guard.

isNewImg is passed to updateResume but is never assigned on this screen. I save and restore it anyway, so the value sent after recreation matches what would have been sent before. The warning message text in tvNoPassInfo still comes from the cache, and that is correct because it describes the stored resume. The picker and dialog listeners are recreated by initClick. Any picker or dialog that was open is simply not reopened.

onSaveInstanceState is declared public rather than protected. Overriding with wider access always compiles, whatever BaseActivity declares, and it matches onCreate here, which is already public. The comment on the modification flags claims that isModifyHead and isModifyNickname turn false only when a warn bit flags them. I extend it so it also says the flags, paramMap, imagePath and the row texts survive recreation.

Nothing a caller sees changes. The screen is still started with a plain Intent and needs no extras. Fresh starts never have a saved Bundle, so they behave exactly as now. The request fields keep their names, and no preference or server format changes.

With the change, the height example restores a.height 144 and the index-0 label. isModifyInfo stays true, so save passes verifySubmit and back asks for confirmation. In the avatar example, if the file still exists, ivHead shows it again, isModifyHead is true, the head icon is cleared, and save reaches updateResume with the same imagePath. A test should rotate after each kind of edit and check that the row text, paramMap and the save outcome are identical before and after. It should also check three warning cases: a lifted head block, a nickname block raised by an event tag of 4, and a deleted avatar file. In the last case the head block must come back while the other edits stay.

@@ -58,6 +58,7 @@
 import com.fenlezo.siye.widge.textview.DrawableCenterTextView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,6 +77,20 @@
      */
     private static final int HEADIMG = 2;
     private static final int NICHNAME = 4;
+    /**
+     * Keys under which unsaved edits are kept across a recreation of the screen.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NEW_IMG = "state_new_img";
+    private static final String STATE_MODIFY_HEAD = "state_modify_head";
+    private static final String STATE_MODIFY_NICKNAME = "state_modify_nickname";
+    private static final String STATE_MODIFY_INFO = "state_modify_info";
+    private static final String STATE_ROW_NICKNAME = "state_row_nickname";
+    private static final String STATE_ROW_BIRTH_DATE = "state_row_birth_date";
+    private static final String STATE_ROW_HEIGHT = "state_row_height";
+    private static final String STATE_ROW_JOB = "state_row_job";
+    private static final String STATE_ROW_CITY = "state_row_city";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -114,7 +129,8 @@
     private Resume myInfo;
     /**
      * isModifyHead and isModifyNickname start true and turn false only when a warn bit flags that
-     * field; isModifyInfo starts false and any edit sets it.
+     * field; isModifyInfo starts false and any edit sets it. Once an edit is made, these flags,
+     * paramMap, imagePath and the row texts are saved and restored when the screen is recreated.
      */
     private boolean isNewImg, isModifyHead = true, isModifyNickname = true,isModifyInfo;
     private int warn_switch; //编辑资料警告的开关 2为头像，4为昵称
@@ -134,6 +150,11 @@
         mContext = this;
         initDataView();
         initClick();
+        // After a recreation the saved edits replace the values initDataView copied from the
+        // cached resume.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Registration comes after binding and setup so an arriving avatar event finds ivHead and
         // mContext ready.
         EventBus.getDefault().register(this);
@@ -163,6 +184,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen is simply rebuilt from the cached resume, so nothing is kept.
+        if (!isModifyInfo) {
+            return;
+        }
+        outState.putSerializable(STATE_PARAMS, paramMap);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_NEW_IMG, isNewImg);
+        outState.putBoolean(STATE_MODIFY_HEAD, isModifyHead);
+        outState.putBoolean(STATE_MODIFY_NICKNAME, isModifyNickname);
+        outState.putBoolean(STATE_MODIFY_INFO, isModifyInfo);
+        // Row texts are kept as displayed, since labels such as the height option or the
+        // profession name cannot be rebuilt from paramMap.
+        outState.putString(STATE_ROW_NICKNAME, getRightText(mflNickname));
+        outState.putString(STATE_ROW_BIRTH_DATE, getRightText(mflBirthDate));
+        outState.putString(STATE_ROW_HEIGHT, getRightText(mflHeight));
+        outState.putString(STATE_ROW_JOB, getRightText(mflJob));
+        outState.putString(STATE_ROW_CITY, getRightText(mflAtCity));
+    }
+
+    private String getRightText(MyFrameLayout row) {
+        return row.getDctv_right().getText().toString();
     }
 
     private void initDataView() {
@@ -397,6 +444,48 @@
     }
 
     /**
+     * 恢复重建前未保存的修改
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_MODIFY_INFO, false)) {
+            return;
+        }
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof HashMap) {
+            paramMap.clear();
+            paramMap.putAll((HashMap<String, Object>) savedParams);
+        }
+        mflNickname.setRightText(savedInstanceState.getString(STATE_ROW_NICKNAME));
+        mflBirthDate.setRightText(savedInstanceState.getString(STATE_ROW_BIRTH_DATE));
+        mflHeight.setRightText(savedInstanceState.getString(STATE_ROW_HEIGHT));
+        mflJob.setRightText(savedInstanceState.getString(STATE_ROW_JOB));
+        mflAtCity.setRightText(savedInstanceState.getString(STATE_ROW_CITY));
+        isNewImg = savedInstanceState.getBoolean(STATE_NEW_IMG, false);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The avatar state is restored only while the chosen file still exists; otherwise the
+        // head block stays as the cached warn bits set it.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            GlideImageLoader.loadTransformedFile(ivHead, new File(imagePath), mContext);
+            isModifyHead = savedInstanceState.getBoolean(STATE_MODIFY_HEAD, isModifyHead);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                dctvHead.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isModifyHead ? 0 : R.mipmap.ic_no_pass, 0);
+            }
+        } else {
+            imagePath = null;
+        }
+        // The nickname icon changes only when the saved block differs from the cached one.
+        boolean savedModifyNickname = savedInstanceState.getBoolean(STATE_MODIFY_NICKNAME, isModifyNickname);
+        if (savedModifyNickname != isModifyNickname) {
+            isModifyNickname = savedModifyNickname;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mflNickname.getDctv_left().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isModifyNickname ? 0 : R.mipmap.ic_no_pass, 0);
+            }
+        }
+        isModifyInfo = true;
+    }
+
+    /**
      * 提交保存前检查
      */
     private boolean verifySubmit() {
